On the bookshelf, a book whose cover is stored as a file:// URI loses its cover if the file name contains a space or non-ASCII characters, such as a Chinese name. A URI built from a file escapes those characters (for example %20), and the existence check then looks for a file that is literally named with the escapes. Such covers should be kept whenever the image file is really there.

For each loaded book, refreshBookList checks that the local cover still exists. For a cover path that starts with "file://", it removes the first seven characters and passes the rest straight to new File(...). That only works when the text after the scheme is a plain filesystem path. A URI made from a file, probably with Uri.fromFile(...).toString() in the activity that picks covers, percent-encodes spaces, non-ASCII characters, '#' and '%'. The substring keeps those escapes, so File.exists() returns false for a file that is on disk, and the code calls setCoverPath(null). In an app that will often see Chinese file names, this drops real covers without any message.

Take the cover "file:///storage/emulated/0/covers/my%20cover.jpg", pointing to "/storage/emulated/0/covers/my cover.jpg". Today the check looks for "/storage/emulated/0/covers/my%20cover.jpg", finds nothing and clears the cover, so the grid shows the book with no image. Under the new lines, Uri.parse(...).getPath() gives "/storage/emulated/0/covers/my cover.jpg". That file exists, so coverPath stays as it was. A cover like "file:///sdcard/a.jpg" resolves to "/sdcard/a.jpg" both ways and behaves as before.

Decoding alone would be the simple fix. However, I can't be sure every stored value was encoded. Some may have been built as "file://" plus a raw path. A raw name that contains a literal '%' or '#' would decode wrongly, or be cut off at the '#' as a fragment. So I keep the current raw substring check and add the decoded path next to it. The cover is cleared only when neither file exists. That way no cover that survives today gets cleared, and encoded covers are kept as well. TextUtils.isEmpty guards the decoded path, because getPath() can return null or an empty string for an odd URI, and new File(null) would throw. The content:// branch and the plain-path branch are untouched, and the placeholder with id -1 is still appended after the stored books.

The only other place that needs a change is the import: android.net.Uri is not imported yet. It is part of the platform the fragment already depends on. TextUtils is already imported and used in the popup. No signature changes, so MainActivity and the existing test still construct the fragment exactly as before.

A test should save a book whose coverPath is the Uri.fromFile string of a temporary file whose name has a space and a Chinese character. It should then let the fragment resume and assert that the book's coverPath is still set. A second case with a file:// path to a missing file should still come back with a null cover. That pins down that the fallback did not make the check accept everything.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -136,9 +137,14 @@
                 if(book.getCoverPath()!=null){
                     // 处理封面路径
                     if (book.getCoverPath().startsWith("file://")) {
-                        String filePath = book.getCoverPath().substring(7);
-                        File file = new File(filePath);
-                        if (!file.exists()) {
+                        // A URI built from a file percent-encodes spaces and non-ASCII names, so
+                        // the decoded path is checked as well as the raw text after the scheme,
+                        // which covers paths joined to the scheme without encoding.
+                        String rawPath = book.getCoverPath().substring(7);
+                        String decodedPath = Uri.parse(book.getCoverPath()).getPath();
+                        boolean exists = new File(rawPath).exists()
+                                || (!TextUtils.isEmpty(decodedPath) && new File(decodedPath).exists());
+                        if (!exists) {
                             // 文件不存在，清除路径
                             book.setCoverPath(null);
                         }
